On releases before Android P, the seven writeProcessCmdline methods overwrite an existing pid file even when the /proc cmdline entry gives no process name. An empty entry leaves text such as "null6673", and an entry whose first argument is empty leaves only the suffix. Either way, the earlier content is lost to something that is not a name. When there is no name, the file should keep what it had. Streams should also be closed when a read or write fails. All seven methods must behave alike, and files written with a real name must not change.

The older-release path of each writeProcessCmdline method does the same job. It opens the cmdline entry under /proc for the current pid, reads one line, closes the reader, cuts the text at the first NUL, and then replaces the content of an existing pid file with that text plus the method's number. The seven copies differ only in the path, the number and a few comments.

The weakness is what happens when the read succeeds but yields no name. readLine returns null for an empty entry. The NUL check tests for null, so it does nothing harmful, but the null then flows straight into the string concatenation. Java turns it into the word "null", and that is what gets written. The comments in the 6673 and 6059 methods even describe this result.

Take the 6673 method with an existing file holding "com.example.app6673" and an empty cmdline entry. Under the present lines cmdline is null, the existence check passes, opening the FileWriter truncates the file, and it ends up holding "null6673". Under the new lines the null is recognised before any writer is opened, so the file still holds "com.example.app6673".

There is a quieter variant. If the entry starts with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. Today the 7162 method then writes just "7162", which looks like a value but carries no name. I treat this the same as null, because in both cases nothing identifies the process, and keeping one while rejecting the other would be hard to justify.

Leaving the file alone is the outcome the code already chooses for a neighbouring case. The comment in the 4080 method says that when opening the /proc entry fails, the outer catch handles it and pid_4080.txt is left unchanged. An entry that opens but holds nothing is no more informative than one that cannot be opened, so I want both to end the same way. Writing an empty file or a placeholder word would still destroy the earlier content.

The second problem is closing. The reader is closed by a plain statement after readLine, so if readLine throws, control jumps to the outer catch and the close never runs. The writer has the same shape: a throw from append skips fileWriter.close(). Each such failure leaves a descriptor open until the object is collected. A finally block around each use settles this, and it keeps the explicit close calls that the file already favours.

I could put a null check and two finally blocks into each of the seven methods. That would make seven long blocks longer still, and any later correction would have to be made seven times. The blocks are identical apart from two strings, so the better shape is one private method taking the path and the suffix, with the read in a second private method that returns the name or null. Each older-release branch then becomes a single call, and the path and number stay visible where they belong.

Splitting the read from the write has a practical reason too. The read can fail, return nothing or return a name, and the write should happen only in the last case. With the read in its own method that throws IOException, the writing method holds the decision and the one catch that prints the trace. The nested pair of catches disappears, but an IOException on either side is still printed and never thrown, which is what the class comment promises.

I limit this to the branch for releases before Android P. The other branch takes its name from the platform rather than from /proc, so the empty-entry case described here does not arise from it in the same way. Folding both branches together would be a wider tidy-up, and it would blur a change whose point is what happens when /proc has no name to give.

For a normal entry nothing should differ. Suppose the entry is "com.example.app" followed by a NUL and the 4080 method runs with its file present. Today the line is cut at the NUL and the file receives "com.example.app4080". The new lines make the same cut, find a non-empty name, and write the same text. An entry without any NUL is used whole, as it is now.

Order matters in two places. The emptiness test has to come before the FileWriter is constructed, because opening it without the append flag truncates the file at once; a later check would already have lost the content. I also keep the /proc read ahead of the existence check, as the 9873 method's comment notes for the present code. So a failed read still prints its trace even when there is no file to write.

Several comments need to move or go. The ones saying that null is written as "null6673" and "null6059" would become false, so they cannot stay. The explanation of NUL-separated arguments and the remark about reading before the existence check remain true, so they belong with the shared code. The class comment should also say that a process without a name leaves the file unchanged before Android P, since a caller could notice that.

The public methods keep their names, take no arguments and return nothing, so existing calls keep compiling. The only difference in file content is where the old result was "null" plus the number, or the number alone. Something that reads these files might conceivably look for the "null" text; that seems unlikely, but it is probably worth a quick check before this ships.

A test should pin down four inputs on a release before Android P: an entry with a name followed by a NUL, an empty entry, an entry starting with a NUL, and an entry that cannot be opened. The first must give the name plus the suffix, and the other three must leave prior content as it was. A missing target file must stay missing. Since the path and suffix are now passed as two arguments, it is also worth asserting for each of the seven methods that its own number appears in both the file name and the content, because a mismatched pair is the easiest mistake to make here.

@@ -15,9 +15,61 @@
 
 /**
  * Each method writes one derived value plus its own suffix, only into a file that already exists.
- * Failures are printed and never thrown.
+ * Failures are printed and never thrown. Before Android P, a process whose /proc entry holds no
+ * name leaves the file unchanged.
  */
 public class Refacted123Injection {
+    /**
+     * Writes the process name read from /proc plus the suffix, for releases before Android P.
+     * A missing file is not created, and an existing one keeps its content when the read fails or
+     * yields no name.
+     */
+    private void writeProcCmdline(String path, String suffix) {
+        try {
+            // The /proc read happens before the existence check, so it runs even when no file
+            // will be written.
+            String cmdline = readProcCmdline();
+            if (cmdline == null || cmdline.isEmpty()) {
+                // Opening the writer would already truncate the file, so stop before that.
+                return;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(cmdline + suffix);
+                } finally {
+                    fileWriter.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first argument of this process's /proc cmdline entry, or null when the entry is
+     * empty.
+     */
+    private String readProcCmdline() throws IOException {
+        int pId = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" +
+                pId +
+                "/cmdline"));
+        String cmdline;
+        try {
+            // Arguments in cmdline are NUL-separated with no trailing newline, so readLine
+            // returns them all at once.
+            cmdline = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
+    }
+
     public void writeProcessCmdline4080() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From Android P onward only the process name is requested.
@@ -33,34 +85,7 @@
                 }
             }
         } else {
-            try {
-                int pId = android.os.Process.myPid();
-                // If opening the /proc entry fails, the outer catch handles it and pid_4080.txt is
-                // left unchanged.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" +
-                        pId +
-                        "/cmdline"));
-                // Arguments in cmdline are NUL-separated with no trailing newline, so readLine
-                // returns them all at once, or null when the entry is empty.
-                String cmdline = cmdlineReader
-                        .readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4080.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "4080");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcCmdline("/sdcard/pid_4080.txt", "4080");
 
         }
 
@@ -102,31 +127,7 @@
                 }
             }
         } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" +
-                        pId +
-                        "/cmdline"));
-                // An empty entry makes cmdline null, which is written as "null6673".
-                String cmdline = cmdlineReader
-                        .readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6673.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "6673");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcCmdline("/sdcard/pid_6673.txt", "6673");
 
         }
 
@@ -184,31 +185,7 @@
                 }
             }
         } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" +
-                        pId +
-                        "/cmdline"));
-                String cmdline = cmdlineReader
-                        .readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                // This point is reached.
-                File file = new File("/sdcard/pid_7162.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "7162");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcCmdline("/sdcard/pid_7162.txt", "7162");
 
         }
 
@@ -245,32 +222,7 @@
                 }
             }
         } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" +
-                        pId +
-                        "/cmdline"));
-                String cmdline = cmdlineReader
-                        .readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                // pid_2907.txt is written only when it already exists, and its old content is
-                // replaced.
-                File file = new File("/sdcard/pid_2907.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "2907");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcCmdline("/sdcard/pid_2907.txt", "2907");
 
         }
 
@@ -326,32 +278,7 @@
                 }
             }
         } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" +
-                        pId +
-                        "/cmdline"));
-                String cmdline = cmdlineReader
-                        .readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                // The /proc read happens before the existence check, so it runs even when no file
-                // will be written.
-                File file = new File("/sdcard/pid_9873.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "9873");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcCmdline("/sdcard/pid_9873.txt", "9873");
 
         }
 
@@ -389,30 +316,7 @@
                 }
             }
         } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" +
-                        pId +
-                        "/cmdline"));
-                String cmdline = cmdlineReader
-                        .readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3885.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "3885");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcCmdline("/sdcard/pid_3885.txt", "3885");
 
         }
 
@@ -539,31 +443,7 @@
                 }
             }
         } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" +
-                        pId +
-                        "/cmdline"));
-                // A null result from an empty entry is written as the text "null6059".
-                String cmdline = cmdlineReader
-                        .readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6059.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "6059");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcCmdline("/sdcard/pid_6059.txt", "6059");
 
         }
 
